The info panel can only get its message through a full setup, and setup does much more than that. It clears the text box, resizes it, creates a new second button with a fresh command from GameScreen and makes the panel active again. A caller who wants to update the message while the panel is open, for example to show progress or a validation hint, loses what the user has typed and uses up another command. The panel should let the message be replaced, and read back, while the buttons and the text box stay exactly as they are.

Right now the message text reaches the panel in exactly one place, the `setup` method. Inside one try block it clears the text box with `textBox.setText("")`, sets its width, wraps the message into `lines` with `Font.defaultFont.wrapText`, builds a new `second` button from `Strings.buttonLabel` and `GameScreen.nextCommand()`, places the buttons and assigns `GameScreen.activePanel = this`. Nothing else ever writes `lines`, and the panel does not keep the message once it has wrapped it.

For a panel that asks for input under an explanation this is awkward. Updating the explanation while the user types means calling `setup` again. That wipes the text box, probably hands the second button a different command than the caller is listening for, and moves the buttons back into place. None of that has anything to do with changing a few lines of text. A caller also cannot ask the panel what it is showing, because the only thing kept is the wrapped array.

I want a public `setMessage(String)` that only rewraps and replaces `lines`, and a `getMessage()` that returns the last message that was wrapped successfully. The text box, the three button slots and the active panel stay as they are. `render` already draws from `lines` every frame, so the new text shows up on the next paint without any further work.

The wrap width is the one detail that has to stay consistent. It is written out twice today: once in `setup` as `GameScreen.width - (index << constants[5])` and again in `render` as the width passed to `drawTextLines`. The comment in `render` says it "uses the same width that was used for wrapping", but nothing enforces that. A third copy in `setMessage` would make it easy for the three to drift apart. So I am moving the expression into a small private `wrapWidth()` and the wrapping call into a private `wrapMessage(String)`. Both `setup` and `setMessage` wrap through `wrapMessage`, and `render` asks `wrapWidth()` for its width. The explanatory comment about `constants[5]` being 1 moves with the expression, and the `render` comment changes to say it uses the width the wrapping helper uses.

The code suggests another route: have `setMessage` call `setup` with the stored `first` and the current width. That brings back exactly the side effects I am trying to avoid, the cleared box and the new command from `nextCommand()`, so I am not doing that. I also thought about making `lines` settable directly. But callers would then have to know the font and the margin, which is the panel's business.

On errors I am following the file's own style. `setup` catches `Exception` and prints the stack trace, and `setMessage` does the same. Inside both I compute the wrapped lines before I store the message. If `wrapText` throws, for example on a null message, which it probably does not accept, then `lines` and the stored message both keep their old values and still agree with each other. In `setup` a failure in wrapping already skips everything after it. That stays true, because the wrap still comes right after `setWidth` and before the button code.

Some values with the margin rules from the constructor. On a screen 240 pixels wide, `index` is 40 because 240 is above 176, so `wrapWidth()` is 240 - (40 << 1) = 160. That is exactly the number `setup` and `render` compute inline today. On a 176-pixel screen the `<=` test in the constructor picks `index` = 10, and the wrap width is 176 - 20 = 156. Calling `setMessage` on such a panel wraps the new text at 156 as well, so it lines up with what `render` draws. Under the present code that second call is not possible at all without going through `setup`.

There are a few edge cases. If `setMessage` is called before `setup`, `lines` gets filled and `render` would draw it. `getMessage` returns the new text, while the buttons are simply not set up yet. If it is never called, behaviour is identical to today. Before the first successful wrap `getMessage` returns null, because the field starts unset. `setup` keeps its signature, its parameter order and its clearing of the text box, so existing callers see no difference. The parameter named `message` in `setup` now shadows the new field, so the assignment uses `this.message`.

`GameScreen.width` is read each time `wrapWidth()` runs, exactly as the inline expressions read it. If that value changed after setup, `render` would already have used the new width, and a later `setMessage` would wrap to it too. That is no worse than today and arguably more consistent.

The class comment names only `setup` as the way the message is wrapped, so I am adding a sentence that `setMessage` swaps the message without touching the buttons or the text box. A test should check that after `setup("a", null, w)` followed by `setMessage("b")`, `getMessage()` returns "b". It should also check that `second` is still the same object, and that `lines` equals what `wrapText("b", wrapWidth())` gives. Finally, a `setMessage(null)` that makes `wrapText` throw should leave both the old message and the old lines in place.

@@ -3,11 +3,14 @@
  * bottom edge. The constructor picks a side margin from the screen width, sizes the Menu text box
  * and puts its element in the third button slot. setup then clears and resizes the box, wraps the
  * message, creates the second button, places every present button and makes this panel
- * GameScreen's active panel. update, render and handleCommand hand layout, painting and each key
+ * GameScreen's active panel. setMessage replaces the wrapped message while the panel is up and
+ * leaves the buttons and the contents of the text box untouched; getMessage returns the message
+ * that is currently shown. update, render and handleCommand hand layout, painting and each key
  * to the text box before the Platform base does its own work.
  */
 public final class InfoPanel extends Platform {
     private String[] lines;
+    private String message;
     public Menu textBox;
     private int index;
     private static int[] constants;
@@ -21,9 +24,8 @@
         try {
             textBox.setText("");
             textBox.setWidth(width);
-            // constants[5] is 1, so the wrap width is the screen width minus the side margin on
-            // both sides.
-            lines = Font.defaultFont.wrapText(message, GameScreen.width - (index << constants[5]));
+            lines = wrapMessage(message);
+            this.message = message;
 
             super.second = new UiElement(Strings.buttonLabel, GameScreen.nextCommand(), constants[6], null);
             super.first = first;
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * Replaces the message shown above the text box while the panel stays up. The buttons, the
+     * command of the second button and whatever has been typed into the text box are left as
+     * they are; only the wrapped lines change.
+     */
+    public void setMessage(String message) {
+        try {
+            lines = wrapMessage(message);
+            this.message = message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void update() {
         textBox.layout();
 
@@ -60,8 +80,8 @@
     public void render(ScaledGraphics g) {
         ScreenRenderer renderer = GameScreen.renderer;
         // The text block is drawn at a fixed height above the bottom, shifted up by
-        // GameMenu.offsetY, and uses the same width that was used for wrapping.
-        renderer.drawTextLines(g, index, (GameScreen.height - constants[11]) - GameMenu.offsetY, GameScreen.width - (index << constants[5]), constants[12], lines, null);
+        // GameMenu.offsetY, and uses the same width that wrapMessage wraps to.
+        renderer.drawTextLines(g, index, (GameScreen.height - constants[11]) - GameMenu.offsetY, wrapWidth(), constants[12], lines, null);
 
         textBox.paint(g);
 
@@ -72,6 +92,16 @@
         textBox.handleKey(action);
 
         super.handleCommand(action);
+    }
+
+    private int wrapWidth() {
+        // constants[5] is 1, so the wrap width is the screen width minus the side margin on
+        // both sides.
+        return GameScreen.width - (index << constants[5]);
+    }
+
+    private String[] wrapMessage(String message) {
+        return Font.defaultFont.wrapText(message, wrapWidth());
     }
 
     public static void cinitclone() {
